The promotion record list can show the wrong records when responses come back out of order. If a load-more request is still pending when the user pulls to refresh or confirms a new date range, its late response is treated as page 1. It can then replace the fresh list with rows from a later page or from the old range. A late failure from such a request can also move the page counter back, so a later load-more asks for the wrong page. Responses for a list the user has already replaced should no longer change the list, the count or the page.

Every load goes through promotionRecord. It posts the current mPage along with start_data and end_data. The callback never remembers which page it asked for. It reads the mPage field again when the response arrives. onSuccess branches on mPage == 1 to decide between setNewInstance and addData. onError and onFailure lower mPage whenever it is above 1. All three decisions therefore use whatever mPage is at response time, not the value that was sent.

Outside the error callbacks, mPage changes in three places: load-more raises it, refresh sets it to 1, and the popup confirm sets it to 1 and changes the range. Load-more closes its indicator after a fixed 1000 ms whether or not the response has arrived. This makes overlapping requests quite possible.

Take a concrete case. Two pages are loaded (20 rows), and the user triggers load-more, so page 3 is requested. Before that answers, the user pulls to refresh, so mPage becomes 1 and page 1 is requested. If the page-3 response arrives next, onSuccess sees mPage == 1 and calls setNewInstance with the page-3 rows. The list now shows only those rows, and the count reads their number. If page 1 answers first, the late page-3 response still sees mPage == 1 and overwrites the fresh first page with page-3 contents. The popup path is worse. A pending page-2 request from the old date range can replace the results of the new range.

Failures go wrong in a similar way. Say a refresh has run, one load-more has already set mPage to 2, and then a stale page-3 failure from before the refresh arrives. onFailure sees mPage > 1 and lowers it to 1. The next load-more asks for page 2 again, and addData appends rows that are already in the list.

The fix has two parts. First, promotionRecord fixes the page it is sending in a local final, and the callback branches on that value instead of the field. Second, there is a list generation counter. It goes up each time a page-1 request starts, because a page-1 request means a new list, whether it comes from the first load, a refresh or a confirmed range. Each request also keeps the generation it belongs to. onSuccess returns early when that generation is no longer current, so a stale response touches neither the adapter, the visibility of rvView and llytNoData, nor tvCount. In the error paths, onError still shows the toast, but both handlers lower mPage only when the response belongs to the current generation, the failed page is above 1, and it is still the newest page requested (mPage == page).

I could instead drop every response that is not from the latest request. But two load-mores can overlap within one list, for example when a slow page 2 outlives the 1000 ms indicator and the user pulls up again. Dropping page 2 there would leave a gap in the list. Scoping staleness to the list generation keeps appends within one list working. Only responses from a list that has been replaced get discarded. I also considered cancelling the old Call. That would need changes in the client builder, while this fix stays inside the file.

There are edge cases. The first load runs as page 1 and bumps the generation from 0 to 1, so it behaves as before. The page param is now the captured local rather than mPage, but it holds the same number at send time, so the request body does not change. A null list on page 1 still leaves the view alone, as the comment says. If page 2 fails while page 3 is already pending, mPage stays at 3 rather than dropping to 2, which avoids asking for page 3 twice. The cost is that page 2 is skipped in that rare overlap, the same as before.

A test should pin down four things:
- Page 3 is requested, then a refresh starts. Whichever of the two responses arrives first, the adapter ends up holding exactly the page-1 rows.
- A page-2 response from before a date-range confirm does not change the list.
- A stale failure leaves mPage where it is.
- A normal refresh followed by two sequential load-mores still shows 30 rows when each page returns 10.

@@ -63,6 +63,11 @@
      */
     private String start_data = "";
     private String end_data = "";
+    /**
+     * Raised each time a page-1 load starts a new list; responses that belong to an older list
+     * are ignored so they cannot overwrite or extend the current one.
+     */
+    private int mListGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -130,22 +135,34 @@
      * The "date" param is always sent empty; only start_data and end_data carry the filter.
      */
     private void promotionRecord() {
+        // The page and list this request belongs to are fixed here, because mPage may be changed
+        // by a refresh, load-more or range confirm before the response arrives.
+        final int page = mPage;
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.PROMOTION_RECORD)
                 .addParam("date", "")
                 .addParam("start_data", start_data)
                 .addParam("end_data", end_data)
-                .addParam("page", mPage)
+                .addParam("page", page)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
 
             @Override
             public void onSuccess(String data, String message) {
+                // A response for a list that has since been replaced by a refresh or a new range
+                // must not touch the current list or count.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // Reads the array under the "data" key of the response body into beans; it may
                 // come back null.
                 List<PromotionRecordBean> list = JSONUtils.parserArray(data, "data", PromotionRecordBean.class);
                 // On page 1 an empty list empties the adapter and shows the no-data view; a null
                 // list leaves the current view unchanged.
-                if (mPage == 1) {
+                if (page == 1) {
                     if (list != null) {
                         if (list.size() == 0) {
                             rvView.setVisibility(View.GONE);
@@ -170,8 +187,9 @@
             @Override
             public void onError(int code, String msg) {
                 toast(msg);
-                // A failed later page is asked for again by the next load-more.
-                if (mPage > 1) {
+                // A failed later page is asked for again by the next load-more, but only if it is
+                // still the newest page requested for the current list.
+                if (generation == mListGeneration && page > 1 && mPage == page) {
                     mPage--;
                 }
             }
@@ -180,7 +198,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure reverts the page the same way onError does, but shows no
                 // message.
-                if (mPage > 1) {
+                if (generation == mListGeneration && page > 1 && mPage == page) {
                     mPage--;
                 }
             }
